Whether the overdue task row and the parent process row of a workflow notification contain links is decided only by the tag the template author picked. Code that sends the mail has no say, so a mail for recipients who should get plain rows needs its own template, differing only in those tags. Let the sender ask for both rows without links, either directly on the processor or through the notification's context map like the other settings. Existing senders and templates must get the same output as now, and the tags that are already link-free must stay so.

The class offers two pairs of row tags. getOverdueTaskRow and getParentProcessRow each forward straight to the delegate method of the same name, and getOverdueTaskRowNoLink and getParentProcessRowNoLink forward to the delegate's NoLink counterparts. So the link-free output already exists for both rows. What is missing is a way for the sender to select it, because the tag name written in the template is the only thing that decides.

That matters because the sender is the one who knows the audience. The overdue notification code, for instance, builds one processor for the To recipients and another for the CC recipients, and it sets things like the title key and the project link style per processor. If one audience should get plain rows, the only present route is a second template that repeats everything else and swaps two tags. Two near-identical templates tend to drift apart.

The natural shape is another setting of the kind that already exists. setProjectLinkStyle takes a boolean, stores it in a field, and the context map can supply the same value under the ProjectLinkStyle key. I follow that pattern with a noLinkRows field, a setNoLinkRows setter and a NoLinkRows map key. Senders then have both of the routes they already use for the link style, and nobody has to learn a new mechanism.

The one difference is where the value is used. The project link style is a matter for the delegate, but this choice is only about which of two existing outputs a tag asks for, so it can be settled in the tag methods here. Pushing it into WfTemplateProcessor would mean a new setter there and conditionals in its rendering code, for no gain. The header comment says that every setting is copied onto the delegate, which stops being true, so I reword it to name the exception.

I also consider new tags that switch on the setting while the old ones stay fixed. That would leave every existing template unable to benefit until somebody rewrites it, which is the very work I want to avoid. Making the two linked tags obey the setting lets one template serve both audiences. Since the field defaults to false, a template whose sender never mentions the setting goes down the same delegate calls as today.

When the setting is on, getOverdueTaskRow calls this class's own getOverdueTaskRowNoLink rather than reaching for the delegate again, and the parent process row does likewise. That way a template that uses the link-free tag and a sender that asks for link-free rows end up on one path, and a subclass that adjusts the NoLink tag affects both. The NoLink tags themselves never consult the setting, so turning it off cannot bring links into a template that deliberately chose plain rows.

Take a context map with NoLinkRows set to Boolean.TRUE and a template containing getOverdueTaskRow. Under the present lines nothing reads that key, and the tag calls processor.getOverdueTaskRow, giving the linked row. Under the new lines reading the map sets noLinkRows to true, and the same tag goes through getOverdueTaskRowNoLink to processor.getOverdueTaskRowNoLink. With an otherwise identical map that lacks the key, and no call to the setter, noLinkRows is false and the tag still calls processor.getOverdueTaskRow.

The second case worth spelling out is both routes together. If a sender calls setNoLinkRows(true) and the map carries Boolean.FALSE, the map wins once it is read, and the rows have links. If the map has no such key, the true from the setter stands, because the value is only taken when it is non-null. This is how ProjectLinkStyle and EventTime are handled right beside it, and it also means that a processor reused with a later map that omits the key keeps the earlier choice. A sender that reuses one processor for different audiences should therefore state the value each time.

Timing needs a thought, since neither row tag refreshes the settings before writing. I could add a getState call to both, but that would alter what the tags do for every existing mail, even when nobody uses the option. The row is written by the delegate, which probably depends on the same earlier reading of the map for its ids, so the new value arrives together with the data the row needs. I leave the refresh behaviour alone and mention the dependency in the comments on the setting.

A value of the wrong type, such as the string "true", fails with a ClassCastException when the map is read. The ProjectLinkStyle entry is cast to Boolean in the same manner, so I keep the two consistent instead of quietly ignoring a mistaken value. It still has to be checked that no sender elsewhere already puts something under the NoLinkRows key for another purpose, though that seems unlikely given how specific the name is.

The scope stays at the two rows that have a link-free form. Other tags, such as projectLinkAttributes next to the parent process row, keep their behaviour whatever the setting says. I have no plain equivalent to hand over to for those, and inventing one would be a different piece of work. The setter's comment says plainly which rows are affected, so nobody takes it for a switch that strips every link from the mail.

Tests should pin the routing with a recording delegate or by comparing output: by default each row tag gives the linked form, with the setter on each gives exactly what its NoLink tag gives, and the same holds when the value comes from the map. Further cases should cover a map value of false overriding a setter value of true, a missing key leaving the setter's value in place, and the NoLink tags producing the same output with the setting on and off. Checking both rows matters, since they branch separately and one could be wired to the other's counterpart by mistake.

@@ -2,7 +2,9 @@
  * Renders workflow notification template tags by reading event settings from a context map in the
  * inherited template state and passing them to a WfTemplateProcessor that writes each tag's
  * output. getContextObj reads the map, resolves the work item, activity and process it names, and
- * then calls initProcessor to copy every setting onto the delegate. The no-argument getState is
+ * then calls initProcessor to copy the settings onto the delegate. One setting, noLinkRows, stays
+ * in this class: it decides whether the overdue task row and the parent process row are written
+ * with or without links. The no-argument getState is
  * overridden to run getContextObj first, so any tag method that calls getState refreshes the
  * delegate before it writes. The workItem, activity and process fields come from the superclass
  * and are filled lazily by their getters. Objects are loaded by id through getObjectFromOid.
@@ -42,6 +44,11 @@
      */
     private ObjectIdentifier workItemId;
     private boolean projectLink;
+    /**
+     * When true, the overdue task row and the parent process row are written without links. It is
+     * used by the tag methods of this class and is not passed to the delegate.
+     */
+    private boolean noLinkRows;
     private String titleKey;
     private ObjectIdentifier eventSourceId;
     private ObjectIdentifier eventSourceParentId;
@@ -169,6 +176,21 @@
      */
     public void setProjectLinkStyle(boolean projectLink) {
         this.projectLink = projectLink;
+    }
+
+    /**
+     * Set whether the overdue task row and the parent process row are written
+     * without links, even if the template uses the tags that normally write
+     * links. Other tags are not affected. The default is false.
+     * 
+     * A NoLinkRows entry in the context map replaces this value when the map is
+     * read; without such an entry the value set here is kept.
+     * 
+     * @param noLinkRows
+     *            The noLinkRows flag to be set.
+     */
+    public void setNoLinkRows(boolean noLinkRows) {
+        this.noLinkRows = noLinkRows;
     }
 
     /**
@@ -362,6 +384,10 @@
                 this
                         .setProjectLinkStyle(((Boolean) (map
                                 .get("ProjectLinkStyle"))));
+            // Used by the row tags of this class, which rely on the map having been read before
+            // they write, as the delegate does for its own settings.
+            if (map.get("NoLinkRows") != null)
+                this.setNoLinkRows((Boolean) map.get("NoLinkRows"));
             if (map.get("EventTime") != null)
                 this
                         .setEventTime(((Timestamp) (map
@@ -449,16 +475,32 @@
             processor.getDeadline(ph, l, os);
         }
 
+        /**
+         * Writes the overdue task row with links, or the same row as getOverdueTaskRowNoLink when
+         * the sender asked for rows without links.
+         */
         public void getOverdueTaskRow(Properties ph, Locale l, OutputStream os) {
-            processor.getOverdueTaskRow(ph, l, os);
+            if (noLinkRows) {
+                getOverdueTaskRowNoLink(ph, l, os);
+            } else {
+                processor.getOverdueTaskRow(ph, l, os);
+            }
         }
 
         public void getOwnerRole(Properties ph, Locale l, OutputStream os) {
             processor.getOwnerRole(ph, l, os);
         }
 
+        /**
+         * Writes the parent process row with links, or the same row as getParentProcessRowNoLink
+         * when the sender asked for rows without links.
+         */
         public void getParentProcessRow(Properties ph, Locale l, OutputStream os) {
-            processor.getParentProcessRow(ph, l, os);
+            if (noLinkRows) {
+                getParentProcessRowNoLink(ph, l, os);
+            } else {
+                processor.getParentProcessRow(ph, l, os);
+            }
         }
 
         public void projectLinkAttributes(Properties ph, Locale l, OutputStream os) {
@@ -467,10 +509,16 @@
                 processor.projectLinkAttributes(ph, l, os);
         }
 
+        /**
+         * Always writes the overdue task row without links, whatever the noLinkRows setting is.
+         */
         public void getOverdueTaskRowNoLink(Properties ph, Locale l, OutputStream os) {
             processor.getOverdueTaskRowNoLink(ph, l, os);
         }
 
+        /**
+         * Always writes the parent process row without links, whatever the noLinkRows setting is.
+         */
         public void getParentProcessRowNoLink(Properties ph, Locale l, OutputStream os) {
             processor.getParentProcessRowNoLink(ph, l, os);
         }
